The natal charts dialog can lose its list, or crash, when it is recreated. The charts are only read back from the saved state when the view is built. If the dialog is recreated and has to save its state again before it ever builds its view, saving fails on a null list. This can happen while its parent is off screen and the activity is recreated twice.

The dialog also keeps the caller's collection as given, which is a live view of a map's values. Later changes to that map change what gets saved.

The wanted behaviour: the dialog keeps exactly the charts it was opened with across any number of recreations, and it never crashes when saving.

Right now the chart-taking constructor stores the caller's collection directly in initialCharts. The only place that restores the list after the framework recreates the dialog through the no-argument constructor is the top of onCreateView. There it reads the "charts" entry from savedInstanceState when initialCharts is null. onSaveInstanceState then unconditionally builds new ArrayList<>(initialCharts) and stores it under the same key.

The weak point is timing. A fragment can be restored and saved again without its view ever being created. A child dialog whose parent fragment sits on the back stack gets its onCreate on restore but not its onCreateView. If the activity is then recreated a second time, onSaveInstanceState runs while initialCharts is still null. The ArrayList copy constructor throws a NullPointerException, and the charts in the bundle are lost as well. So restoring state in onCreateView is simply too late for a field that onSaveInstanceState depends on.

The second weakness is what the constructor keeps. The one caller passes historial_de_tickets_natal_chart.values(), a live view of a map. The dialog shows a copy made in onCreateView, but it saves whatever the map holds at the moment of saving. Take a map with charts 5 and 7. The dialog opens and shows both. Then entry 7 is removed before a rotation. Today the saved list holds only chart 5, and the recreated dialog shows one row, not the two the user was looking at. If I copy into an ArrayList in the constructor, the saved list stays [5, 7], and the dialog comes back as it was.

I am moving the restore into a new onCreate override. It is the first lifecycle callback that receives the saved bundle and runs on every recreation, whether or not a view follows. It keeps the same condition as before: only when initialCharts is null, because the framework used the no-argument constructor. It reads the same "charts" key. onCreate can be called with a null bundle, and the entry can be missing, so after the read I fall back to an empty list. The only case this changes is one that today ends in a NullPointerException in onCreateView. The user gets an empty list with a working cancel button instead of a crash. After onCreate, initialCharts is never null, so onSaveInstanceState can no longer fail on it.

I am also narrowing the field type from Collection to ArrayList. The constructor already makes an ArrayList copy and the restore reads back the ArrayList that was stored. onSaveInstanceState can then put the list into the bundle as it is, with no further copy. The bundle still holds a serializable ArrayList under "charts", so the stored format does not change. A bundle written by the current code restores fine. The public constructor and newInstance still accept any Collection, so MessageChatFragment's call with values() compiles and behaves the same, apart from the copy being taken earlier.

In onCreateView, the restore block and its comment go away, because by then initialCharts is always set. The adapter still gets its own fresh list filled from initialCharts, so clicks and adapter changes never touch the saved list. The comment on the constructor said onSaveInstanceState copies the collection out, and that is no longer true. I am rewriting it to say the copy happens immediately, and why. I am also updating the comment in onSaveInstanceState.

I considered keeping the restore in onCreateView and just guarding onSaveInstanceState against null. That would avoid the crash but still save nothing in the view-less case, so the next recreation would come back empty. Restoring earlier fixes the cause instead of hiding it.

A test should pin three things down. First, creating the dialog from a collection and then changing that collection leaves the saved "charts" list unchanged. Second, a dialog restored through the no-argument constructor and then saved again, without onCreateView running in between, writes back the same list without throwing. Third, a dialog created with no charts and no saved state shows an empty list rather than crashing.

@@ -38,7 +38,7 @@
 
     private TextView cancelButton;
     private RendaLiaAdapter chartsAdapter;
-    private Collection<TicketRendaLia> initialCharts;
+    private ArrayList<TicketRendaLia> initialCharts;
     private List<TicketRendaLia> charts;
 
     /** For the framework, which recreates the dialog; the charts then come from the saved state. */
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Keeps the given collection. onSaveInstanceState copies it out so that a dialog recreated
-     * through the no-argument constructor can read it back.
+     * Copies the given collection right away, so that later changes to the caller's collection
+     * (for example a live view of a map's values) do not change what the dialog shows or saves.
      */
     public NatalChartsDialogFragment(Collection<TicketRendaLia> charts) {
-        initialCharts = charts;
+        initialCharts = new ArrayList<>(charts);
     }
 
     public static NatalChartsDialogFragment newInstance(Collection<TicketRendaLia> charts) {
@@ -70,14 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is null after recreation through the no-argument constructor, so it is read
+        // from the "charts" entry of the saved state here, before the state can be saved again
+        // even if no view gets created in between.
+        if (initialCharts == null && savedInstanceState != null) {
+            initialCharts = (ArrayList<TicketRendaLia>) savedInstanceState.getSerializable("charts");
+        }
+        if (initialCharts == null) {
+            initialCharts = new ArrayList<>();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppLayouts.fragment_historial_my_natal_charts, container, false);
 
-        // The collection is null after recreation through the no-argument constructor, so it is
-        // read from the "charts" entry of the saved state.
-        if (initialCharts == null) {
-            initialCharts = (Collection<TicketRendaLia>) savedInstanceState.getSerializable("charts");
-        }
         // The adapter works on a fresh list that holds the same elements, separate from
         // initialCharts.
         charts = new ArrayList<>();
@@ -112,8 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The collection is copied into an ArrayList so that a Serializable list is stored.
-        outState.putSerializable("charts", new ArrayList<>(initialCharts));
+        // initialCharts is already the dialog's own Serializable ArrayList, so it is stored as is.
+        outState.putSerializable("charts", initialCharts);
     }
 
     /**
